The paging footer has no way to show a failed page load. When a request for the next page fails, the footer either stays on "正在加载更多数据..." forever with no way out, or has to pretend that nothing happened. Separately, nothing stops a second request while one is running: scrolling back to the footer starts another load, and a quick double tap on "点击加载更多..." can fire twice, which risks duplicated pages. The footer should offer a visible "load failed, tap to retry" state, optionally with the caller's own message. It should also never start a load while one is already in progress.

Today the footer has four states. SHOW_LOADING_MORE_CLICK shows "点击加载更多..." and installs a click listener that calls loadMoreListener.loadMore(). SHOW_LOADING_MORE shows "正在加载更多数据..." and clears the listener. SHOW_LOADING_COMPLETE shows "已无更多数据" and clears the listener. HIDE_LOADING_MORE hides the footer. changeLoadStatus stores the value and calls notifyDataSetChanged. setDataList always resets the footer to the tap state before it clears or appends the data.

The first gap is failure. Once a load has started, the adapter offers only two honest ways out: a new page arrives through setDataList, or everything is done with SHOW_LOADING_COMPLETE. If the request fails, a caller that does nothing leaves the footer on "loading" with no click listener. The only other choice is to flip back to SHOW_LOADING_MORE_CLICK, which hides the failure from the user. Several activities drive this adapter through changeLoadStatus with SHOW_LOADING_MORE and SHOW_LOADING_COMPLETE, so a failure state fits the same mechanism as one more status value. I add SHOW_LOADING_ERROR = 6 next to the existing constants, and the footer comment now lists it. Existing values 2 to 5 keep their meaning, so every current call compiles and behaves as before.

The error footer needs text. A fixed default, "加载失败，点击重试", covers most cases. A caller that knows the reason, for example a server message, should be able to show that text instead. So I keep the text in an instance field that starts at the default. A new public method takes a message and switches to the error state, and a null or empty message falls back to the default. Both this method and changeLoadStatus go through one private helper that sets the status and the text together and then notifies. changeLoadStatus always passes the default text. That matters because a custom message from an earlier failure must not come back when a caller later calls changeLoadStatus(SHOW_LOADING_ERROR) directly. Setting both fields in one place also avoids a window where the status is already the error state but the text is still stale.

The second gap is overlapping loads. In ScrollListener.onScrollStateChanged, the only status guard is SHOW_LOADING_COMPLETE. Take a list of 10 items: the footer sits at position 10 and getItemCount() is 11. The user scrolls to the bottom, lastVisibleItem becomes 10, the scroll goes idle, and 10 + 1 == 11 holds. The status becomes SHOW_LOADING_MORE and loadMore() runs. If the user then drags up a little and back down before the response arrives, the same check passes again. changeLoadStatus(SHOW_LOADING_MORE) runs a second time and loadMore() is called again. If both responses come back and each is appended with setDataList(page, 2), the list ends at 30 items with the second page duplicated instead of 20. The tap path has the same race in a smaller form. The click listener is only removed when the footer is rebound after notifyDataSetChanged, and that happens on a later layout pass, so two taps in quick succession can both reach loadMore().

The fix is one entry point for "ask for the next page", used by both the footer tap and the scroll listener. It returns at once if the status is SHOW_LOADING_MORE or SHOW_LOADING_COMPLETE. Otherwise it switches to SHOW_LOADING_MORE and calls the listener. Because loadStatus is a plain field that changes synchronously, the second tap or second idle event sees 3 and does nothing, even before any rebind. The method returns whether the listener was actually called, and it is public, so an activity with its own trigger can use the same guard.

I also consider guarding only inside the ScrollListener and leaving the tap path alone. That would fix the scroll case but not the double tap. It would also keep two copies of the "set loading, then call listener" sequence that already have to be kept in step. A single method is simpler and covers both triggers.

The tap path changes slightly. Today a tap calls loadMore() and leaves the footer showing "点击加载更多..." until the caller changes it. Now the tap flips the footer to "正在加载更多数据..." first. That gives immediate feedback and is what closes the double-tap window. Callers whose loadMore already calls changeLoadStatus(SHOW_LOADING_MORE) are probably unaffected, because setting the same status again is harmless. That is the pattern in the transaction detail screen, and loadMore there is probably the same method that receives taps.

One deliberate difference concerns a null loadMoreListener. The tap path returns early on null today and leaves the status alone. The scroll path, however, sets SHOW_LOADING_MORE first and only then returns on null, which leaves a "loading" footer that nothing will ever finish. The shared method checks for null before changing the status, so both paths now leave the footer as it was when there is nobody to ask. That spinner could never resolve anyway, so I don't see anything that could depend on the old behaviour.

Both the tap footer and the error footer use the same click listener. I make it a single final field, so onBindViewHolder stops allocating a new anonymous listener every time it binds the tap-to-load footer. The SHOW_LOADING_ERROR case in the bind switch makes the footer visible, sets the stored text, and installs that listener. A tap on the failure message therefore retries through the same guarded path. The other cases keep their current texts and their setOnClickListener(null) calls.

The scroll listener now returns early for three states: SHOW_LOADING_COMPLETE as before, SHOW_LOADING_MORE for an in-flight load, and SHOW_LOADING_ERROR. The last one is a choice. If scrolling retried automatically after a failure, every small nudge at the bottom of the list would send another request to a server that just failed. Retrying only on an explicit tap is calmer and matches the text the footer shows. HIDE_LOADING_MORE keeps today's behaviour and still allows an automatic load, because nothing in the present code suppresses it. The check that skips auto-loading while position 0 is visible stays as it is.

There are a few more effects. setDataList still resets the footer to the tap state through changeLoadStatus, and because changeLoadStatus resets the error text to the default, a successful page also clears any custom failure message. Some screens subclass ScrollListener and override onScrollStateChanged to call changeLoadStatus and their own loadMore directly. They do not go through the new guard, but their code keeps compiling and keeps doing exactly what it does now. They could adopt the shared method later. The comment on changeLoadStatus about unmatched values now has to say 2 to 6 instead of 2 to 5, because 6 now has a case. Values outside that range still leave the footer showing what it last showed.

Here is a second example. With 4 items and a failing request, the caller calls the new error method with null. The status becomes 6, and the footer at position 4 shows "加载失败，点击重试" with a click listener. Scrolling to the bottom and stopping does not call loadMore. A tap sets the status to 3, shows "正在加载更多数据...", and calls loadMore() once. A second tap before the response returns false and does nothing. Under the present code that caller could not show any failure text, and leaving status 3 would stick.

A test should pin down several things. Calling the request method twice in a row calls the listener only once, and after SHOW_LOADING_COMPLETE it is not called at all. A null listener leaves the status unchanged. The error method with null or an empty message binds the default text, and with a message binds that message. changeLoadStatus(SHOW_LOADING_ERROR) after a custom message shows the default text. Finally, setDataList after an error returns the footer to "点击加载更多...".

@@ -33,13 +33,16 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Footer states: 2 shows tap to load more, 3 shows loading, 4 shows no more data, and 5 hides
-     * the footer.
+     * Footer states: 2 shows tap to load more, 3 shows loading, 4 shows no more data, 5 hides
+     * the footer, and 6 shows that the last load failed and can be retried with a tap.
      */
     public static final int SHOW_LOADING_MORE_CLICK = 2;
     public static final int SHOW_LOADING_MORE = 3;
     public static final int SHOW_LOADING_COMPLETE = 4;
     public static final int HIDE_LOADING_MORE = 5;
+    public static final int SHOW_LOADING_ERROR = 6;
+
+    private static final String DEFAULT_LOAD_ERROR_TEXT = "加载失败，点击重试";
 
     protected Context context;
 
@@ -49,6 +52,19 @@
 
     protected int loadStatus;
 
+    //加载失败时底部显示的文字
+    private String loadErrorText = DEFAULT_LOAD_ERROR_TEXT;
+
+    /**
+     * Shared by the tap-to-load and retry footers; it goes through requestLoadMore, so a second
+     * tap while a page is loading does nothing.
+     */
+    private final View.OnClickListener footerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestLoadMore();
+        }
+    };
 
 
     public PagingBaseAdapter(Context context, LoadMoreListener loadMoreListener) {
@@ -81,16 +97,7 @@
                     footViewHolder.footViewWholeLayout.setVisibility(View.VISIBLE);
                     footViewHolder.footViewItemTv.setText("点击加载更多...");
                     //设置加载更多被点击的监听
-                    footViewHolder.footViewWholeLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (loadMoreListener == null) {
-                                return;
-                            }
-                            //调用加载更多
-                            loadMoreListener.loadMore();
-                        }
-                    });
+                    footViewHolder.footViewWholeLayout.setOnClickListener(footerClickListener);
                     break;
                 case SHOW_LOADING_MORE:
                     //取消加载更多被点击的监听
@@ -103,6 +110,12 @@
                     footViewHolder.footViewWholeLayout.setOnClickListener(null);
                     footViewHolder.footViewWholeLayout.setVisibility(View.VISIBLE);
                     footViewHolder.footViewItemTv.setText("已无更多数据");
+                    break;
+                case SHOW_LOADING_ERROR:
+                    footViewHolder.footViewWholeLayout.setVisibility(View.VISIBLE);
+                    footViewHolder.footViewItemTv.setText(loadErrorText);
+                    //加载失败时点击重试
+                    footViewHolder.footViewWholeLayout.setOnClickListener(footerClickListener);
                     break;
                 case HIDE_LOADING_MORE:
                     //隐藏底部
@@ -155,10 +168,47 @@
      * @param loadStatus 底部加载状态
      */
     public void changeLoadStatus(int loadStatus) {
-        // Values outside 2 to 5 match no case in onBindViewHolder, so the footer keeps whatever it
-        // last showed.
+        // Values outside 2 to 6 match no case in onBindViewHolder, so the footer keeps whatever it
+        // last showed. The failure text always goes back to the default here.
+        applyLoadStatus(loadStatus, DEFAULT_LOAD_ERROR_TEXT);
+    }
+
+    /**
+     * 加载失败时调用，底部显示失败信息并可点击重试
+     *
+     * @param message 失败提示，为空时显示默认文字
+     */
+    public void showLoadError(String message) {
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_LOAD_ERROR_TEXT;
+        }
+        applyLoadStatus(SHOW_LOADING_ERROR, message);
+    }
+
+    private void applyLoadStatus(int loadStatus, String errorText) {
         this.loadStatus = loadStatus;
+        this.loadErrorText = errorText;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to loading and asks the listener for the next page. Nothing happens
+     * while a page is already loading, after all data has been loaded, or without a listener, so
+     * the scroll listener and footer taps cannot start overlapping requests.
+     *
+     * @return true if the listener was asked for a page
+     */
+    public boolean requestLoadMore() {
+        if (loadStatus == SHOW_LOADING_MORE || loadStatus == SHOW_LOADING_COMPLETE) {
+            return false;
+        }
+        if (loadMoreListener == null) {
+            return false;
+        }
+        //改变底部状态为加载更多
+        changeLoadStatus(SHOW_LOADING_MORE);
+        loadMoreListener.loadMore();
+        return true;
     }
 
     //RecyclerView底部布局vh
@@ -198,8 +248,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            //当加载完成时也不显示底部
-            if (getLoadStatus() == SHOW_LOADING_COMPLETE) {
+            //当加载完成、正在加载或加载失败时不自动加载，失败后需点击底部重试
+            int status = getLoadStatus();
+            if (status == SHOW_LOADING_COMPLETE || status == SHOW_LOADING_MORE
+                    || status == SHOW_LOADING_ERROR) {
                 return;
             }
             // If the first row is still visible, for example when all 3 items fit on screen, no
@@ -210,13 +262,8 @@
             //当停止滚动，且刚好滚动到最后一项时加载更多
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == getItemCount()) {
                 LogUtils.e("底部");
-                //改变底部状态为加载更多
-                changeLoadStatus(SHOW_LOADING_MORE);
-                if (loadMoreListener == null) {
-                    return;
-                }
-                loadMoreListener.loadMore();
-
+                //改变底部状态为加载更多并请求下一页
+                requestLoadMore();
             }
         }
 
